Every property accessor on the default value constraint carries its own full copy of the check that the property belongs to the class, and most also carry their own dispatch on a bare property id. The two reading variants do identical work in separate code, and so do the two setting variants. Adding a property or adjusting a rule means repeating it by hand, and a missed copy would make the accessors disagree. Each rule should live in one place. Callers must notice nothing: same results, same exceptions with the same arguments, same null handling.

The reflective accessors in DefaultValueImpl, two iGet variants, iHasItems, two iSet variants and iInverseSet, all open with the same condition: if getAllProperties(true) on the object's class does not contain the property, they throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. That is six copies of one rule. After it, each casts the property to IPropertyInternal and switches on getPropertyId.

The switches repeat as well. Both iGet variants have the same body: id 0 returns getValue, anything else throws. Both iSet variants likewise share a body: id 0 casts to String and calls setValue, anything else throws with the set message. The only differences between the paired methods are the extra boolean parameter and the comment. The id itself is a literal 0, explained each time by a trailing comment that says value.

None of this misbehaves today. The trouble is what the next change costs. If this constraint ever gains a second property, someone has to add a case in two readers, two setters and iInverseSet, and think about iHasItems too. Forgetting one of the paired variants compiles cleanly and gives a class where iGet with one argument knows the property and iGet with two arguments rejects it. I want that mistake to be impossible for the pairs, and the membership rule to exist once.

So I split the work into three private helpers. checkedPropertyId does the membership check and returns the id. readCheckedProperty holds the reading switch and serves both iGet variants. writeCheckedProperty holds the setting switch and serves both iSet variants. The literal 0 becomes a private constant, VALUE_PROPERTY_ID, which also works as a case label because it is a compile-time int.

The obvious shorter route is to let the two-argument iGet call the one-argument iGet, and the same for iSet. I decide against it. These are public, overridable methods, and today neither variant calls the other. If a subclass overrides the one-argument form, delegation would silently route the two-argument form through the override, and an override that forwards to the two-argument form would recurse without end. I don't know that such a subclass exists, and it would have to be checked, but private helpers avoid the question entirely.

For the same reason the helpers keep calling getValue and setValue rather than touching the field. A subclass that overrides those accessors gets its override honoured through the reflective path now, and it should still be honoured afterwards. It also keeps null handling in setValue, where a null argument is replaced by IMF_STRING_DEFAULT_VALUE before it reaches the field.

iInverseSet is the one setter that must not join writeCheckedProperty. Its comment says why: it writes the field directly, so null is stored as null. Folding it in with the others would turn that null into the empty string, which is a visible change. It therefore keeps its own switch and its own assignment, and only takes the membership check and the named id from the shared code. This leaves a second copy of the set rejection, which I accept, because the two branches really do differ in what they store.

iHasItems is odd in another way. Its switch has only a default branch, so for any property that passes the check it throws ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class. A switch that cannot select anything is noise, so the method becomes the check followed by the throw. I still call checkedPropertyId and ignore its result, because the present switch evaluates the cast and getPropertyId before throwing. A member property that did not implement IPropertyInternal fails with ClassCastException today, and it still does.

Order matters in the other methods too. Today a foreign property is rejected before the cast to IPropertyInternal, and before the new value is cast to String. With checkedPropertyId running first inside both helpers, calling iSet with a foreign property and an Integer still reports the property, not a ClassCastException. A foreign property that does not implement IPropertyInternal is likewise still turned away by the membership check.

The exception arguments need care because they are not uniform. The membership failure passes getQualifiedName of the class, while the failures in the switch defaults pass the class object itself. It is tempting to harmonise them while they are being gathered, but that could change the rendered message, and the aim here is that callers notice nothing. Each throw keeps exactly the constant and arguments it has now. That includes the setters reporting a foreign property with the retrieve message rather than the set message, which reads a little strangely but is current behaviour.

A concrete case: take the value property with id 0 and call iSet with null. At present the check passes, the switch selects case 0, setValue(null) stores "", and iGet returns "". Under the new lines iSet goes to writeCheckedProperty, checkedPropertyId returns 0, that matches VALUE_PROPERTY_ID, setValue(null) stores "", and iGet returns "" through readCheckedProperty. Calling iInverseSet with null instead leaves the field null, so iGet returns null both before and after.

A second case: suppose a class reports a member property with id 3. Today both iGet variants fall to default and throw the retrieve message with the property name and the class object, and iSet throws the set message with the same two arguments. With the helpers, checkedPropertyId returns 3, no case matches, and the same exceptions come out. The only trace of the change is an additional frame in the stack, which nobody should be depending on.

A test should pin the behaviour per accessor rather than per helper, since the helpers are private. For the value property I would set "abc" through each iSet variant and read it through each iGet variant, then repeat with null and expect the empty string, and use iInverseSet with null and expect null. A foreign property should be rejected by all six methods, and iHasItems on the value property should raise the non-collection failure. Passing an Integer to iSet for the value property should still give ClassCastException.

The comments need to move with the code. The remark that null becomes the empty string and that a non-String fails the cast belongs on the setting helper, since that is where the cast now sits. The remarks in the two-argument variants stay true where they are, because the flag continues to have no influence on what is read or stored. The note on iInverseSet also stays, and it matters more now, since it explains why that method does not use the shared setter.

@@ -11,6 +11,11 @@
  * The implementation of {@link DefaultValue}.
  */
 public class DefaultValueImpl extends IObjectImpl implements DefaultValue{
+
+	/**
+	 * The id of the value property, the only property this class handles.
+	 */
+	private static final int VALUE_PROPERTY_ID = 0;
 
 	/**
 	 * The empty string stands in for an absent value, so the field is never left null through the
@@ -39,21 +44,56 @@
 		}
 		this.value = newValue;
 	}
+
 	/**
-	 * {@inheritDoc}
+	 * Checks that a property belongs to the class of this constraint.
+	 * @param iProperty the property to check.
+	 * @return the id of the property.
 	 */
-	public Object iGet(IProperty iProperty) {
+	private int checkedPropertyId(IProperty iProperty) {
 		if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
 		}
-		// Property id 0 is the value property. Any other property of the class is rejected.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0: // value
+		return ((IPropertyInternal)iProperty).getPropertyId();
+	}
+
+	/**
+	 * Reads a property for both iGet variants. Any property other than value is rejected.
+	 * @param iProperty the property to read.
+	 * @return the property value.
+	 */
+	private Object readCheckedProperty(IProperty iProperty) {
+		switch(checkedPropertyId(iProperty)) {
+		case VALUE_PROPERTY_ID:
 			return getValue();
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),this.iGetIClass());
 		}
+	}
+
+	/**
+	 * Sets a property for both iSet variants. Goes through setValue so that null becomes the
+	 * empty string. A non-String value fails the cast with ClassCastException.
+	 * @param iProperty the property to set.
+	 * @param newValue the new value.
+	 */
+	private void writeCheckedProperty(IProperty iProperty, Object newValue) {
+		switch(checkedPropertyId(iProperty)) {
+		case VALUE_PROPERTY_ID:
+			setValue((String) newValue);
+			return;
+		default:
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Object iGet(IProperty iProperty) {
+		return readCheckedProperty(iProperty);
 	}
 
 	/**
@@ -66,51 +106,25 @@
 	 *  @return the property value
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		}
 		// The encrypted flag makes no difference, and the stored value is returned as is.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0: // value
-			return getValue();
-		default:
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),this.iGetIClass());
-		}
+		return readCheckedProperty(iProperty);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean iHasItems(IProperty property) {
-		if(!this.iGetIClass().getAllProperties(true).contains(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
-		}
+		checkedPropertyId(property);
 		// value is a single-valued property, so every member property fails as a non-collection.
-		switch(((IPropertyInternal)property).getPropertyId()) {
-		default:
-			throw new IllegalArgumentException( 
-					ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
-		}
+		throw new IllegalArgumentException(
+				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
-		if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		}
-		// Goes through setValue so that null becomes the empty string. A non-String value fails
-		// the cast with ClassCastException.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0: // value
-			setValue((String) newValue);
-			return;
-		default:
-			throw new IllegalArgumentException( 
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-		}
+		writeCheckedProperty(iProperty, newValue);
 	}
 
 	/**
@@ -123,31 +137,18 @@
 	 *                   if argument is false, property value will not be encrypted in addition to setting the value.
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		}
 		// The encrypted flag is ignored, and the value is stored unencrypted through setValue.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0: // value
-			setValue((String) newValue);
-			return;
-		default:
-			throw new IllegalArgumentException( 
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-		}
+		writeCheckedProperty(iProperty, newValue);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		}
 		// Unlike iSet, this writes the field directly, so a null value is stored as null and
 		// getValue can then return null.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0: // value
+		switch(checkedPropertyId(iProperty)) {
+		case VALUE_PROPERTY_ID:
 			this.value = (String) newValue;
 			return;
 		default:
